When the stored boot config supplies its own rewarded-video ad key, that key replaces the location's key completely. If it gives no ad, the user gets the failure message even though the location's own key was never tried, and the reward is lost.

A failed boot config key should lead to one attempt with the location's key, under the same loading dialog, with the failure handling only once nothing is left. Each load still sends its own impression event. Don't retry once the screen is closing. The loading-start event must always precede the end event.

The key for a rewarded video comes from two sources. ADSwitcher.getkey gives one for the location and channel, and the boot config stored under BOOT_CONFIG may carry another in incentiveVideoAdId. When isAdConfig is "1" and that id is not empty, the present code assigns it over the local variable key. From then on the location's key is gone, and nothing later in the method can get back to it.

That makes the remote value a single point of failure. If ADProxyFactory.create returns null for it, the method shows the failure message and returns. If the proxy exists but reports onAdFailed, the listener posts ShowDialogEvent with 0, sets LOOK_VEDIO_TYPE to 0 and shows the same message. In both cases a second key was at hand a few lines earlier. The daily task, sign and web screens all come in through this helper, so one bad id in the config probably hurts every one of them at once.

I want the two keys treated as an ordered list instead of a value and its replacement. The boot config key goes first, because whoever sets it evidently wants it preferred. The location's key follows as the fallback. With no usable boot config the list holds just the location's key, and it goes in even when it is empty or null, since that is what reaches the factory today. An ArrayList accepts null, so that case needs no special care.

The fallback entry has two conditions. An empty location key is not worth trying after a real one has failed, and a location key equal to the boot config key would only repeat the request that has just failed. So it is appended behind another key only when it is non-empty and not already in the list.

Take a config with isAdConfig "1" and incentiveVideoAdId "boot-key", and a location key of "loc-key". Under the present lines key becomes "boot-key", and if that load fails the user sees the error and "loc-key" is never used. Under the new lines the list is "boot-key", "loc-key". The first failure starts a load with "loc-key", and if that one loads, the only things posted are a 1 at the start and a 0 at the end, with no error message and LOOK_VEDIO_TYPE left alone.

The retry has to start from inside the failure callback, so the part of the method from proxy creation onwards must be callable again. I split it into loadNextKey, which takes a small request object holding the context, location, channel, app id, task id, the keys and the position in them. Passing all of that as separate parameters would make a long and easily muddled signature, and the position and the started flag have to survive from one attempt to the next anyway. The signature of loadRewardVideo stays as it is, so callers need no change.

loadNextKey also covers the null proxy. It walks forward through the keys until the factory returns something, and gives back false if nothing does. On the first call, false means nothing has been posted yet, so loadRewardVideo shows the message and no start or end event goes out, just as now. From the callback, false means the last option is used up, and the ordinary failure handling follows.

The order of the loading events needs attention here. Today the 1 is posted after adProxy.loadAD(context) returns. If a proxy fails during that call, the listener posts 0 first and the 1 arrives second, which probably leaves a loading dialog up with nothing to close it. A retry would make this worse, because nested attempts would each post a 1 as they unwind. Posting the 1 before loadAD, guarded by a flag on the request, fixes both. For a failure inside loadAD with a single key, the sequence changes from 0, 1 to 1, 0.

One consequence is that an exception thrown straight out of loadAD would now come after the 1, where today it would prevent it. Nothing in these lines suggests loadAD reports trouble that way, since the listener has a failure callback for the purpose, so I accept that in exchange for a dependable order.

The failure callback must not retry blindly. It may be that a proxy can report onAdFailed after onADLoaded, for example if playback breaks. By then the dialog is already closed and the user may have seen part of a video, so starting another would be a surprise. The listener therefore remembers that its ad has loaded, and a later failure goes straight to the handling that exists now. Similarly, if the context is an Activity that is finishing, a second full-screen ad has no place to go, so that failure is treated as final too.

Once the next key has taken over, the earlier proxy no longer speaks for the request. If it calls back again, a 0 from it would close the dialog while the second load is still running, and a second failure could use up another key or show the error too early. A replaced flag in each listener makes it ignore everything after the handover. It takes the return value of loadNextKey, so it is set only when a further load has really begun.

LOOK_VEDIO_TYPE is the other piece of state involved. It is presumably how the rest of the app knows what the video was watched for, so clearing it between attempts would probably cost the user the reward even when the second ad plays. It is reset only when the request as a whole has failed. The task id is likewise applied to every proxy, with the same positive check, so the fallback ad carries it as well. Each failure is still written to the log, including one that leads to a retry, which keeps a bad config key noticeable.

Analytics changes slightly, and on purpose. The impression event carries the proxy's key as adid and goes out ahead of each load, so a request that falls back sends two, one for each key. Reporting only the first would credit the ad to the wrong id, and holding the event back until success would change what it means for ordinary requests. A key that yields no proxy sends none, which matches the present early return. Whether any reporting assumes one impression per tap still has to be checked. I also assume the listener is called on a thread where loadAD may be called; it already shows a message from there, so this is probably fine.

A test should pin down the sequences with a fake factory and proxies. The main cases are a boot config key that fails and a location key that loads, a null proxy for the first key, and both keys failing, which must give exactly one message, one 1 and one 0. Beside those belong identical keys giving a single attempt, a failure inside loadAD keeping 1 ahead of 0, a failure after loading starting no second ad, a finishing Activity starting none either, and a late callback from a replaced proxy posting nothing.

@@ -1,12 +1,14 @@
 /*
  * Loads rewarded-video ads and asks before playing on a mobile network. An ad id picks a placement
- * location, and the location picks a channel, key and app id. A stored boot config can override
- * the key. Loading sends an impression event, and ShowDialogEvent values are posted on the
- * EventBus as loading starts and ends. Entry points go through playWithNetworkCheck, which loads
+ * location, and the location picks a channel, key and app id. A stored boot config can put its own
+ * key first, and the location's key is then the fallback if that one gives no ad. Each load sends
+ * an impression event, and ShowDialogEvent values are posted on the EventBus as a request starts
+ * and ends, however many keys it tries. Entry points go through playWithNetworkCheck, which loads
  * directly, asks first, or shows an error, depending on the network type.
  */
 package app.util2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -26,6 +28,8 @@
 import com.belsara.gluepudding.ad.interfaces.ADListenerAdapter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,27 +76,46 @@
         String key = ADSwitcher.getkey(location, channel);
         String appID = ADSwitcher.getAppID(channel);
         String bootConfig = PreferenceStore.getInstance().getString("BOOT_CONFIG");
-        // The key is overridden only when the stored config has isAdConfig equal to "1" and a
-        // non-empty incentiveVideoAdId.
+        // Keys in the order they are tried. The stored config puts its key first only when it has
+        // isAdConfig equal to "1" and a non-empty incentiveVideoAdId.
+        List<String> keys = new ArrayList<>();
         if (!TextUtils.isEmpty(bootConfig)) {
             BootConfigData config = new Gson().fromJson(bootConfig, BootConfigData.class);
             if (config.data != null
                     && "1".equals(config.data.isAdConfig)
                     && !TextUtils.isEmpty(config.data.incentiveVideoAdId)) {
-                key = config.data.incentiveVideoAdId;
+                keys.add(config.data.incentiveVideoAdId);
             }
         }
-        final ADProxy adProxy = ADProxyFactory.create(location, channel, key, appID, true);
+        // Behind a config key, the location's key is added only if it is a different, usable one.
+        if (keys.isEmpty() || (!TextUtils.isEmpty(key) && !keys.contains(key))) {
+            keys.add(key);
+        }
+        if (!loadNextKey(new LoadRequest(context, location, channel, appID, taskId, keys))) {
+            // No ShowDialogEvent has been posted here, so no start or end event goes out for this
+            // call.
+            MessageUtils.showMessage("激励视频加载失败，请稍后再试~");
+        }
+    }
+
+    /**
+     * Starts a load with the next key that gives a proxy. Returns false, without posting any
+     * event, when no such key is left.
+     */
+    private static boolean loadNextKey(final LoadRequest request) {
+        ADProxy adProxy = null;
+        while (adProxy == null && request.nextKey < request.keys.size()) {
+            String key = request.keys.get(request.nextKey++);
+            adProxy = ADProxyFactory.create(request.location, request.channel, key, request.appID, true);
+        }
         if (adProxy == null) {
-            // This returns before any ShowDialogEvent is posted, so no start or end event goes out
-            // for this call.
-            MessageUtils.showMessage("激励视频加载失败，请稍后再试~");
-            return;
-        }
+            return false;
+        }
+        final Context context = request.context;
         // The task id is set on the proxy only when it is positive. The default 0 leaves the
         // proxy's own value.
-        if (taskId > 0) {
-            adProxy.getParamers().taskId = taskId;
+        if (request.taskId > 0) {
+            adProxy.getParamers().taskId = request.taskId;
         }
         Properties properties = new Properties();
         // An impression event with eventid B01 and the proxy's key as adid is sent before the ad
@@ -103,25 +126,48 @@
         }
         AnalyticsReporter.getInstance().trackKvEvent("impression", properties);
         adProxy.setListener(new ADListenerAdapter() {
+            private boolean loaded;
+            // Set once the next key has taken over. Later callbacks of this proxy are ignored.
+            private boolean replaced;
+
             @Override
             public void onADLoaded(ADData adData) {
-                // Both the success and failure callbacks post value 0, keyed by the context's hash
-                // code, to match the value 1 posted when loading starts.
+                if (replaced) {
+                    return;
+                }
+                loaded = true;
+                // Success and final failure both post value 0, keyed by the context's hash code,
+                // to match the value 1 posted when the request starts.
                 EventBus.getDefault().post(new ShowDialogEvent(context.hashCode(), 0));
             }
 
             @Override
             public void onAdFailed(String error) {
+                if (replaced) {
+                    return;
+                }
                 LogUtil.e("激励视频加载失败：" + error);
+                // No second ad after one has loaded, or on a screen that is closing.
+                boolean closing = context instanceof Activity && ((Activity) context).isFinishing();
+                if (!loaded && !closing) {
+                    replaced = loadNextKey(request);
+                    if (replaced) {
+                        return;
+                    }
+                }
                 EventBus.getDefault().post(new ShowDialogEvent(context.hashCode(), 0));
-                // On failure LOOK_VEDIO_TYPE is reset to 0 before the error message is shown.
+                // On final failure LOOK_VEDIO_TYPE is reset to 0 before the error message is shown.
                 PreferenceStore.getInstance().putInt("LOOK_VEDIO_TYPE", 0);
                 MessageUtils.showMessage("激励视频加载失败，请稍后再试~");
             }
         });
+        // Posted once per request and before loadAD, so no callback can post its 0 ahead of this 1.
+        if (!request.started) {
+            request.started = true;
+            EventBus.getDefault().post(new ShowDialogEvent(context.hashCode(), 1));
+        }
         adProxy.loadAD(context);
-        // Posted right after loadAD is called, so a fast callback could post its 0 before this 1.
-        EventBus.getDefault().post(new ShowDialogEvent(context.hashCode(), 1));
+        return true;
     }
 
     public static void playRewardVideo(Context context) {
@@ -169,4 +215,26 @@
         // Delegates to playRewardVideo.
         playRewardVideo(context);
     }
+
+    /** One request for a video, kept across the keys that are tried for it. */
+    private static class LoadRequest {
+        final Context context;
+        final String location;
+        final String channel;
+        final String appID;
+        final int taskId;
+        final List<String> keys;
+        int nextKey;
+        boolean started;
+
+        LoadRequest(Context context, String location, String channel, String appID, int taskId,
+                    List<String> keys) {
+            this.context = context;
+            this.location = location;
+            this.channel = channel;
+            this.appID = appID;
+            this.taskId = taskId;
+            this.keys = keys;
+        }
+    }
 }
